Once transLoginIntegracaoLE has sent its request, nothing can stop it. If the user backs out, the thread stays blocked until the server or the network gives up. If the answer is "000", the AccessOdin is still stored in the client factory, so the user ends up logged in after leaving.

Callers should be able to abandon an integrated login from another thread, before or during the request. An abandoned login must never store its access afterwards. It should return an ErroOdin whose message says it was cancelled, and callers should be able to ask whether it was. Logins nobody abandons must behave as today.

The login is one blocking sequence. It builds a Call, runs execute on it, and when the answer carries "000" it hands the AccessOdin to the client factory and keeps it in requestResponse. The Call lives only in the local variable tentarNovamenteCall, so no other thread can reach it. Nothing between the answer arriving and setAccessOdin asks whether anyone still wants the result. The second point matters more, because a late success changes state that outlives this object.

Retrofit already provides half of the solution: a Call may be cancelled from another thread, and a blocked execute then fails with an IOException. So I keep the current Call in a field and add a public cancelar method that cancels it. Interrupting the thread is the alternative, but it would require callers to own that thread, and it would still leave a gap between receiving the answer and storing it. Switching to enqueue would change how the method is used, while AuthOdin relies on it returning an ErroOdin directly.

Cancelling the Call is not enough by itself. If the answer has already been read when the user leaves, cancel has nothing left to interrupt and the code would go on to store the access. I therefore also keep a cancelado flag, and I check it and store the access under the same lock. Once cancelar has returned, either the access was stored before it or this object never stores one. A volatile flag checked just before setAccessOdin would leave a small window in which both sides win.

Cancellation can also come before the request goes out, while the service is being fetched or the Call built. Registering the Call and checking the flag happen in one synchronized block just ahead of execute. If cancelar ran earlier, the method returns without sending anything. If it runs just after registration, it finds the Call and cancels it, and Retrofit then refuses to complete an execute on it. I call cancel on the Call outside the lock, since only the flag and the reference need protecting.

Take an answer with code "000" that arrives just as the user backs out. Today setAccessOdin runs, requestResponse is filled and the method returns null, which means success. With the change, the store is refused, requestResponse is left alone and the result is an ErroOdin with "001" and "Login cancelado". The same answer with no cancellation still stores the access in both places, logs it and returns null.

Now take a login cancelled while waiting for the server. With only the Call cancelled, the IOException branch would print a stack trace and return getTenteNovamenteNet, blaming the network for something the user chose. I check the flag first in that branch and return the cancellation error instead. I reuse "001" because this class already uses it for its own retry message, and a new code might clash with one from the server. Callers should rely on isCancelado rather than on the text. A refusal that the server had already sent is still returned as it is.

Cancellation is permanent for the object, so a new attempt needs a new LoginIntegracaoLERequest. Clearing the flag at the start of the method would lose a cancellation made just before it. Calling cancelar after a completed login does not undo it, because ending a session is a different operation. AuthOdin creates the request inline and calls it at once, so it keeps working unchanged, but it will have to hold a reference before it can offer cancellation. The client factory's setter now runs under this object's lock, so it is worth checking that it does nothing slow.

Tests should pin four cases: cancelling before the call sends no request; cancelling during execute returns "Login cancelado" and not the network error; cancelling after the answer is read but before it is stored leaves the client factory untouched; and an uncancelled "000" returns null with the access in both places. The third needs a fake Call whose execute invokes cancelar and then returns a successful Response, which makes the race deterministic. The opening comment says that "000" always stores the access, so it has to mention the cancelled case as well.

@@ -2,7 +2,8 @@
  * Performs the integrated login: transLoginIntegracaoLE sends the body given to the constructor
  * through the auth service and blocks for the answer. On code "000" it stores the AccessOdin both
  * in the client factory and in this object, where getRequestResponse exposes it. Until then that
- * getter returns null. The method returns null on success and an ErroOdin otherwise.
+ * getter returns null. The method returns null on success and an ErroOdin otherwise. A login ended
+ * by cancelar stores nothing, whatever the answer, and also returns an ErroOdin.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.auth;
 
@@ -22,6 +23,9 @@
 public class LoginIntegracaoLERequest {
   private AccessOdin requestResponse;
   private LoginIntegracaoLEBody requestBody;
+  // Both guarded by this object's lock, as cancelar runs on another thread than the login.
+  private Call<AccessOdin> chamadaAtual;
+  private boolean cancelado;
 
   public LoginIntegracaoLERequest(LoginIntegracaoLEBody requestBody) {
     this.requestBody = requestBody;
@@ -29,6 +33,37 @@
 
   public AccessOdin getRequestResponse() {
     return this.requestResponse;
+  }
+
+  // Abandons the login for good; a new attempt needs a new object. Once this returns, no further
+  // access is stored. An access stored before it stays valid.
+  public void cancelar() {
+    Call<AccessOdin> chamada;
+    synchronized (this) {
+      this.cancelado = true;
+      chamada = this.chamadaAtual;
+    }
+    if (chamada != null) {
+      chamada.cancel();
+    }
+  }
+
+  public synchronized boolean isCancelado() {
+    return this.cancelado;
+  }
+
+  // Checks and stores under one lock, so that cancelar cannot slip in between.
+  private synchronized boolean guardarAcesso(AccessOdin accessOdin) {
+    if (this.cancelado) {
+      return false;
+    }
+    SportingApplication.getInstance().getClientFactory().setAccessOdin(accessOdin);
+    this.requestResponse = accessOdin;
+    return true;
+  }
+
+  private static ErroOdin erroCancelado() {
+    return new ErroOdin("001","Login cancelado");
   }
 
   public ErroOdin transLoginIntegracaoLE() {
@@ -39,6 +74,12 @@
       tentarNovamenteCall = SportingApplication.getInstance().getAuthService().loginIntegration(this.requestBody);
     } catch (NullPointerException e) {
       return new ErroOdin("001","Tente Novamente");
+    }
+    synchronized (this) {
+      if (this.cancelado) {
+        return erroCancelado();
+      }
+      this.chamadaAtual = tentarNovamenteCall;
     }
     try {
       Response<AccessOdin> response = tentarNovamenteCall.execute();
@@ -51,14 +92,19 @@
         return optionalErroOdin != null ? optionalErroOdin : new ErroOdin("001","Tente Novamente");
       }
       if(accessOdin.getCodResposta().equals(new String("000"))) {
-        SportingApplication.getInstance().getClientFactory().setAccessOdin(accessOdin);
-        this.requestResponse = accessOdin;
+        if (!this.guardarAcesso(accessOdin)) {
+          return erroCancelado();
+        }
         Log.d(SportingApplication.getLogTag(), this.requestResponse.toString());
         return null;
       } else {
         return new ErroOdin(accessOdin.getCodResposta(), accessOdin.getMensagem());
       }
     } catch (IOException e) {
+      // A cancelled call also ends here, and that is no network failure.
+      if (this.isCancelado()) {
+        return erroCancelado();
+      }
       e.printStackTrace();
       return ErroOdin.getTenteNovamenteNet();
 
